`WidgetFrame` can leave a widget blank for good when it switches pages. A message that the frame has received from one page waits in the view's queue. If the frame loads another page before that message is handled, the message is treated as if the new page had sent it. An early Ready makes the frame hand over the finished code too soon and never again. Messages of any kind from a replaced page should have no effect on the current page or on the callbacks, so that each page is drawn only after its own Ready.

The message listener does not handle a parsed message on the spot. It posts `received(parsed)` to the view's queue, and the posted block carries only the message. Nothing in it records which page was loaded when the message arrived. Between the post and the run, `show` can execute and call `load`, and then the message is interpreted against state that belongs to a different page.

`received` does try to defend against this. Its comment says that messages from a page for another row are dropped, and the condition is `rowId == pageRow`. But `show` calls `load` whenever `pageRow != rowId`, and `load` starts by assigning `pageRow = rowId`. By the time a queued message runs, the two are equal again, so the check compares the current row with itself. It also could not help when the same row gets a fresh page because its finished code changed.

The gap between post and run is usually short while the view is attached. For a detached view it can be long, because `View.post` holds the runnable until the view is attached to a window. I know that `WidgetRow.kt` constructs the frame with `WidgetFrame(context).apply {`, so the frame probably lives in a list row, where being detached and then shown for another row is ordinary. That part is an inference, but the ordering problem exists without it.

The damaging message is Ready. Take a frame that shows row "a" and whose page has posted Ready, with that Ready still queued. Now `show` runs for row "b" with the finished code `<p>B</p>`. `load` sets `pageRow` to "b", `pageReady` to false, and `drawn` and `ran` to null. Then the old Ready runs: "b" equals "b", so `pageReady` becomes true, the alpha goes to 1, and `flush` finds `ran == null`. It records `<p>B</p>` in both `drawn` and `ran` and pushes the code out while the new document may not have its script yet.

The theme push is wrapped in a test for `window.__miretoWidget`, and the execute push is probably guarded in the same way, so the early call is silently lost. When the page for "b" posts its real Ready, `flush` sees that `ran` is no longer null and does nothing. A later `show` with the same row and code does not help either, because `ran` equals `widget.code` and the page is reused. The widget stays empty.

With the new lines, the same sequence ends differently. The queued Ready carries the `Page` of row "a", while the `page` property already holds the one created for row "b". The identity comparison in `received` fails and the message is dropped, so the alpha stays at 0 and `ran` stays null. The Ready of the page for "b" carries the current `Page`, marks it ready, and `flush` executes `<p>B</p>` once.

Streaming code suffers less, but it has the same cause. If row "b" is still streaming, the stale Ready lets `flush` schedule a draw, and 120 ms later `drawLatest` records the code in `drawn` even if the document is not there yet. The true Ready then finds `drawn` equal to `widget.code` and schedules nothing, so the text is missing until the next piece of code arrives. This case recovers by itself, whereas the finished case does not.

I considered a plain counter that `load` increments and the listener captures. It would reject the same messages. However, `drawn`, `ran`, `pageDark`, `pageReady` and `pageRow` are all facts about one loaded page, and `load` has to reset them by hand one after another. Putting them in a small private `Page` class makes the object itself the token: each `load` creates a new one, its fields start empty, and `===` tells the pages apart. Another field added later cannot be forgotten in a reset.

Clearing `ran` on every Ready would be another way out, since the real Ready would then execute the code again. I prefer not to do that. The comment in `show` says that execute runs only once per page, and if the early call did reach the new document, the widget's code would run twice there. It would also leave other stale messages accepted, for example a Height from the old page being reported against the new widget and row once `pageReady` was set. Dropping by origin covers every kind of message, because the whole `when` sits behind that one condition.

The listener has to read `page` before posting and not inside the posted block, otherwise it would pick up the new page and nothing would change. There is a limit to this: a message that the old document sends but that reaches the listener only after `load` has run still gets the new `Page`. Closing that would need an identifier inside the page itself, which means changing what the shell sends, and I leave that contract alone. The queue is the part that this class controls.

The rest follows from moving the state. `show` treats a null `page` as a reason to load, which matches today's first call, where `pageRow` is null. `load` paints the shell with `dark` and stores the same value in the new `Page`, so `refreshColors` still flips only when the scheme differs from what the page has. `flush` and `drawLatest` keep their conditions and read them from the current `Page`. The comment about the missing listener feature mentions `pageReady`, so it needs new wording.

A test should hold back the view's queue. It should let the first page's Ready arrive, show a second row with finished code, and then drain the queue. The frame must still be transparent with nothing executed, and the second page's own Ready must lead to exactly one execute with the second row's code. A second case should keep the row and change its finished code, because a row comparison alone can never catch that one. A third should queue a Height from the first page and check that `onResized` does not fire after the switch.

@@ -40,14 +40,19 @@
   private var pending: Runnable? = null
   private var gone: Boolean = false
   private var released: Boolean = false
-  // drawn is the code last pushed into the page; ran is the finished code the page executed
-  private var drawn: String? = null
-  private var ran: String? = null
-  // pageDark is what the current page is painted with, so switching schemes is a flip rather
-  // than a reload.
-  private var pageDark: Boolean = false
-  private var pageReady: Boolean = false
-  private var pageRow: String? = null
+  // the page loaded last, or null before the first load
+  private var page: Page? = null
+
+  // the state of one loaded page. every load starts a new one, so a message that was queued for
+  // an earlier page can be told apart by identity.
+  private class Page(val row: String, var dark: Boolean) {
+    // dark is what the page is painted with, so switching schemes is a flip rather than a reload.
+    // ready is set once the page has posted Ready
+    var ready: Boolean = false
+    // drawn is the code last pushed into the page; ran is the finished code the page executed
+    var drawn: String? = null
+    var ran: String? = null
+  }
 
   init {
     web.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -108,7 +113,7 @@
       }
     }
     if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
-      // Without this feature no message ever arrives, so pageReady stays false and nothing is
+      // Without this feature no message ever arrives, so no page becomes ready and nothing is
       // drawn.
       WebViewCompat.addWebMessageListener(web, "AndroidWidget", setOf("*")) { view, message, _, isMainFrame, _ ->
         val data = message.data
@@ -116,8 +121,10 @@
         if (isMainFrame && data != null && data.length < 1048576) {
           val parsed = WidgetMessage.from(runCatching { JSONObject(data) }.getOrNull())
           if (parsed != null) {
-            // Handling is posted to the view's queue rather than run inside the listener.
-            view.post { received(parsed) }
+            // Handling is posted to the view's queue rather than run inside the listener. Another
+            // page may be loaded before it runs, so the current one is noted here.
+            val from = page
+            view.post { received(parsed, from) }
           }
         }
       }
@@ -133,7 +140,8 @@
       web.setVisibility(if (widget.isLoading) 4 else 0)
       // A new row, or finished code that differs from what already ran, needs a fresh page, since
       // execute runs only once per page. Otherwise the page is reused.
-      if (pageRow != rowId || (ran != null && ran != widget.code)) {
+      val page = this.page
+      if (page == null || page.row != rowId || (page.ran != null && page.ran != widget.code)) {
         load()
       } else {
         refreshColors()
@@ -154,25 +162,22 @@
   }
 
   private fun load() {
-    // The page stays transparent until it posts Ready. Drawing state is reset, because nothing
+    // The page stays transparent until it posts Ready. Its state starts out empty, because nothing
     // from the old page carries over.
-    pageRow = rowId
-    pageReady = false
-    drawn = null
-    ran = null
     cancelDraw()
-    pageDark = dark
+    page = Page(rowId, dark)
     web.setAlpha(0f)
-    web.loadDataWithBaseURL(null, WidgetPage.androidShell(pageDark), "text/html", "utf-8", null)
+    web.loadDataWithBaseURL(null, WidgetPage.androidShell(dark), "text/html", "utf-8", null)
   }
 
   private fun flush() {
     val widget = this.widget
-    if (widget != null && pageReady && !widget.isLoading) {
+    val page = this.page
+    if (widget != null && page != null && page.ready && !widget.isLoading) {
       if (widget.streaming) {
         // Streaming draws are throttled to one per 120 ms. While one is pending, later changes are
         // picked up when it fires, because drawLatest reads the newest code.
-        if (drawn != widget.code && pending == null) {
+        if (page.drawn != widget.code && pending == null) {
           val runnable = Runnable {
             pending = null
             drawLatest()
@@ -180,11 +185,11 @@
           main.postDelayed(runnable, 120L)
           pending = runnable
         }
-      } else if (ran == null) {
+      } else if (page.ran == null) {
         // A queued streaming draw must not render over the executed code.
         cancelDraw()
-        drawn = widget.code
-        ran = widget.code
+        page.drawn = widget.code
+        page.ran = widget.code
         call("execute", widget.code)
       }
     }
@@ -193,9 +198,10 @@
   // draws the newest streamed code unless it is already on the page
   private fun drawLatest() {
     val widget = this.widget
-    if (widget != null && !released && pageReady && rowId == pageRow) {
-      if (widget.streaming && !widget.isLoading && drawn != widget.code) {
-        drawn = widget.code
+    val page = this.page
+    if (widget != null && page != null && !released && page.ready && rowId == page.row) {
+      if (widget.streaming && !widget.isLoading && page.drawn != widget.code) {
+        page.drawn = widget.code
         call("render", widget.code)
       }
     }
@@ -216,26 +222,29 @@
   }
 
   private fun refreshColors() {
-    // Before Ready there is nothing to flip, because load already painted the shell with pageDark.
-    if (pageReady && dark != pageDark) {
-      pageDark = dark
+    val page = this.page
+    // Before Ready there is nothing to flip, because load already painted the shell with page.dark.
+    if (page != null && page.ready && dark != page.dark) {
+      page.dark = dark
       web.evaluateJavascript("if (window.__miretoWidget) { __miretoWidget.theme(${JSONObject.quote(WidgetPage.themeCSS(dark))}, ${dark}) }", null)
     }
   }
 
-  private fun received(message: WidgetMessage) {
+  // from is the page that was current when the message arrived
+  private fun received(message: WidgetMessage, from: Page?) {
     val widget = this.widget
-    // Messages after release, or from a page for another row, are dropped.
-    if (widget != null && !released && rowId == pageRow) {
+    // Messages after release, or queued before a later load replaced their page, are dropped.
+    // Comparing rows would not do, because a row can get a fresh page too.
+    if (widget != null && !released && from != null && from === page) {
       when (message) {
         WidgetMessage.Ready -> {
-          pageReady = true
+          from.ready = true
           web.setAlpha(1f)
           refreshColors()
           flush()
         }
         is WidgetMessage.Height -> {
-          if (pageReady && !widget.isLoading) {
+          if (from.ready && !widget.isLoading) {
             // onResized fires only when report returns true. Heights before Ready or while loading
             // are ignored.
             if (WidgetHeights.report(message.value, widget, rowId)) {
